The class grid can only report its selection as the raw set of ids, and that set is not a reliable picture of what the grid shows. Ids passed in through setHaveSelect stay in it even when no listed class has them, and a class id that appears twice is stored once. So a screen that decides "everything is selected" by comparing the set's size with the list's size gets the wrong answer in both cases. There is also no way to swap in a fresh list without leaving selections for classes that are gone. The adapter should answer these questions itself, looking only at the listed classes.

The adapter keeps one `stringSet` of selected class ids. Taps toggle an id in it. `setSelect` clears it and can add every listed id. `setHaveSelect` adds whatever ids it is given. `getStringSet` hands the live set out. That is the only way the screen can learn the selection. The screen decides whether everything is selected with `mAdapter.getStringSet().size() == courseSelectClassDatas.size()`, and it reads `getStringSet()` for the chosen ids.

That size comparison is wrong in two ways, and both follow from how the set is filled. First, `setHaveSelect` adds ids with no check that a listed class carries them. If the saved selection holds an id whose class is no longer offered, the set is one larger than the number of selected cells. Take a list with ids a and b, restore ["a", "x"], then tap b. The set is {a, b, x} with size 3 against a list size of 2, so "all selected" reads false even though both cells are highlighted. Second, the field comment says that an id may appear twice in the list and both cells then select together. With ids a, b, a and `setSelect(true)`, the set is {a, b}, size 2 against 3, so "all selected" reads false even though every cell is highlighted.

Reading the ids has the same problem. Anything the screen builds from `getStringSet()` can contain ids that no cell shows. The order also comes from a `HashSet`, so it is arbitrary.

I don't want to change what `getStringSet` or `setHaveSelect` do. The screen already relies on both, and some caller may rely on restored ids surviving until their classes load. Pruning them inside `setHaveSelect` would be a silent behaviour change. What I add instead is a set of queries that look only at the classes now in the list.

`getSelectedIds()` returns the selected ids that a listed class carries, in list order and each once. `getSelectedCount()` is the size of that list. `isAllSelected()` is true when every distinct listed id is in the set. `getSelectedDatas()` returns the selected class objects themselves, in list order. If an id is listed twice, both entries appear, because both cells show as selected.

With the first example, {a, b, x} over a and b, `getSelectedIds()` gives [a, b], the count is 2 and `isAllSelected()` is true. With the second, a, b, a after `setSelect(true)`, `isAllSelected()` is true, `getSelectedIds()` gives [a, b] and `getSelectedDatas()` gives all three entries.

All of these need the distinct listed ids in order, so a private helper collects them into a `LinkedHashSet` by walking `courseSelectClassDatas`. `setSelect(true)` walks the same list to fill the set, so it can use `stringSet.addAll` on that helper's result. Its behaviour stays the same: clear, then add every listed id. This needs `ArrayList` and `LinkedHashSet` imported next to the existing `java.util` imports.

The empty list needs a decision. The screen's current comparison calls an empty grid with an empty set "all selected", because 0 equals 0. For a select-all toggle that is odd: it would show as checked over nothing. I make `isAllSelected()` return false when no class is listed and say so in its comment. Because this is a new method, the screen's own comparison keeps working exactly as today until someone chooses to switch.

The second gap is replacing the list. The constructor is the only place `courseSelectClassDatas` is set, so a refreshed list means mutating the caller's list and calling `notifyDataSetChanged()`, and any selections for vanished classes linger. I add `setData`. It swaps the list, keeps only the selected ids that the new list still carries (`retainAll` with the helper's set), and redraws, since a new list has to be drawn anyway. Ids that are still present stay selected wherever their cells now sit, which fits the field comment that ids rather than positions are stored. Unlike `setHaveSelect`, this does drop unlisted ids, and its comment says so. A null list throws NullPointerException when the ids are collected, the same way `setHaveSelect` documents for a null array.

The comments have to follow the change. The file header says how the set is changed and redrawn, so it gains a sentence about `setData` and about the set possibly holding unlisted ids, which the new queries ignore. The field comment about duplicate ids gains the same caveat and points to the new queries. The `setHaveSelect` and `getStringSet` comments say that the extra ids stay in the set. The tap handler's comment says the screen reads the new set through `getStringSet()`, and now also names the listed-only queries.

The taps, `getView` colouring, `setHaveSelect`, `getStringSet` and the cast to `SelectClassCall` keep their behaviour. So every call the screen makes today compiles and returns what it did before.

A test should pin down these cases:
- A restored foreign id leaves `isAllSelected()` true and `getSelectedCount()` equal to the listed selected count.
- With a duplicate id, `setSelect(true)` makes `isAllSelected()` true.
- `getSelectedIds()` follows list order and not hash order.
- `getSelectedDatas()` includes both duplicate entries.
- An empty list is not "all selected".
- `setData` keeps ids that survive into the new list, drops the rest, and leaves `getStringSet()` holding only listed ids afterwards.

@@ -3,7 +3,10 @@
  * tapping and the bulk setters. getView colours each cell from that set. A tap adds or removes the
  * cell's id, redraws the grid and calls userSelectOcc() on the Context, which therefore must
  * implement SelectClassCall. setSelect and setHaveSelect change the set without redrawing, so the
- * grid shows their change only after notifyDataSetChanged().
+ * grid shows their change only after notifyDataSetChanged(). setData swaps the list, drops ids that
+ * the new list no longer carries and redraws. The set may still hold ids that no listed class has
+ * (setHaveSelect keeps them), so the count, select-all and selected-id queries look only at the
+ * classes now in the list.
  */
 package com.soldetec.www.module_course.adapter;
 
@@ -18,8 +21,10 @@
 import com.soldetec.www.module_course.bean.CourseSelectClassData;
 import com.soldetec.www.module_course.call.SelectClassCall;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,7 +38,9 @@
     private Context mContext;
     /**
      * Stores ids, not positions, so a selection survives reordering of the list; if the same id
-     * appears twice in the list, both cells select together.
+     * appears twice in the list, both cells select together. It may also hold ids of no listed
+     * class, so its size is not the number of selected cells; use getSelectedCount() or
+     * isAllSelected() for that.
      */
     private Set<String> stringSet = new HashSet<>();
 
@@ -48,25 +55,89 @@
     public void setSelect(boolean isSelect) {
         stringSet.clear();
         if (isSelect) {
-            for (CourseSelectClassData data : courseSelectClassDatas) {
-                stringSet.add(data.getId());
-            }
+            stringSet.addAll(collectListedIds());
         }
     }
 
     /**
      * Adds to the current selection rather than replacing it, and a null array throws
-     * NullPointerException.
+     * NullPointerException. Ids that no listed class has are kept in the set but ignored by the
+     * listed-only queries.
      */
     public void setHaveSelect(String[] ids) {
         stringSet.addAll(Arrays.asList(ids));
     }
 
     /**
+     * Replaces the classes shown and redraws the grid. Selected ids that the new list no longer
+     * carries are dropped; ids still present stay selected wherever their cells now sit. A null
+     * list throws NullPointerException.
+     */
+    public void setData(List<CourseSelectClassData> datas) {
+        courseSelectClassDatas = datas;
+        stringSet.retainAll(collectListedIds());
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the live set, so any change the caller makes to it also changes what the grid shows.
+     * It can hold ids that no listed class has; getSelectedIds() leaves those out.
      */
     public Set<String> getStringSet() {
         return stringSet;
+    }
+
+    /**
+     * Selected ids that a listed class carries, in list order, each once.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (String id : collectListedIds()) {
+            if (stringSet.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Number of distinct listed ids that are selected.
+     */
+    public int getSelectedCount() {
+        return getSelectedIds().size();
+    }
+
+    /**
+     * True when every listed class is selected; false when the list is empty.
+     */
+    public boolean isAllSelected() {
+        Set<String> listed = collectListedIds();
+        return !listed.isEmpty() && stringSet.containsAll(listed);
+    }
+
+    /**
+     * Selected classes in list order; a class whose id appears twice is returned twice, as both
+     * its cells show as selected.
+     */
+    public List<CourseSelectClassData> getSelectedDatas() {
+        List<CourseSelectClassData> selected = new ArrayList<>();
+        for (CourseSelectClassData data : courseSelectClassDatas) {
+            if (stringSet.contains(data.getId())) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ids of the classes now in the list, in list order, each once.
+     */
+    private Set<String> collectListedIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (CourseSelectClassData data : courseSelectClassDatas) {
+            ids.add(data.getId());
+        }
+        return ids;
     }
 
     @Override
@@ -105,7 +176,8 @@
                     stringSet.add(id);
                 }
                 // Redraws every cell first, then tells the screen, which can read the new set
-                // through getStringSet().
+                // through getStringSet() or the listed-only queries such as getSelectedIds() and
+                // isAllSelected().
                 notifyDataSetChanged();
                 ((SelectClassCall) mContext).userSelectOcc();
             }
